When the guard list fails to load, the fragment shows a load-error view that ignores taps, so a pull gesture is the only obvious way to recover. Let a tap on that error view reload the list. The "no guards" message should stay untappable.

showLoading makes loadingView visible and calls showLoadError, and nothing there attaches any action to the view. The user sees a failure message and has to know that pulling down reaches onRefresh. A centred error view invites a tap, so I want the tap to do the same job.

The restart already exists: onRefresh sets page to 1 and calls requestGuardList. I reuse it rather than calling requestGuardList directly, so a tap and a pull cannot drift apart. The tap first calls hideLoading, so the error goes away, and then showRefresh, so there is some sign of progress; showRefresh comes from the base class and probably only displays the spinner, which is worth confirming. If loadingGuards is already true, for instance because a pull began while the error was still up, the tap does nothing instead of starting a competing request.

The catch is that showEmptyState reuses the same loadingView for the no-guards text and image. A listener set once and left in place would make that message tappable too, and it could linger after a failure followed by an empty reply. So tapping is switched on only in showLoading and switched off in both showEmptyState and hideLoading. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset the clickable flag as well; otherwise the view could keep swallowing touches.

Take a failed first load with loadingGuards false: today a tap changes nothing, while with the new behaviour it hides the error, shows the refresh state and requests page 1. With loadingGuards true, the same tap sends nothing. A test should pin both cases, check that a second failure makes the view tappable again, and check that a tap on the no-guards message sends no request.

@@ -272,6 +272,17 @@
         requestGuardList();
     }
 
+    /**
+     * Runs when the load-error view is tapped, and restarts from page 1 just as a pull does.
+     */
+    private void retryLoad() {
+        if (!loadingGuards) {
+            hideLoading();
+            showRefresh();
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -311,6 +322,16 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Only the load-error state reacts to taps. Clearing the listener alone would leave the view
+     * clickable, so the flag is set as well.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        loadingView.setOnClickListener(enabled ? view -> retryLoad() : null);
+        loadingView.setClickable(enabled);
     }
 
     private void showLoading() {
@@ -318,11 +339,13 @@
             loadingView.setVisibility(View.VISIBLE);
             // The view is shown in its load-error state.
             loadingView.showLoadError();
+            setRetryOnTap(true);
         }
     }
 
     private void hideLoading() {
         if (loadingView != null) {
+            setRetryOnTap(false);
             loadingView.hideAll();
         }
     }
